A route overlay can be drawn but not cleanly taken back or redrawn. Calling addTo a second time draws a second pair of markers, and a second line when one is asked for. The reference to the first drawing is overwritten, so the earlier markers stay on the map and nothing can remove them. Callers also have to know which public field holds the drawing before they can clear it. The overlay should manage its own presence on the map. Drawing it again should replace what it drew before. Removing it should take everything off, be safe to repeat, and leave it possible to tell whether it is showing. Refitting the camera should be possible without drawing again.

Today addTo builds a fresh Drawing on every call. It adds an origin marker and a destination marker, adds a two-point polyline when needLine is set, and stores the drawing in routeLine or markerGroup depending on that flag. Then it builds bounds from both points and moves the camera with newLatLngBoundsRect using the four margins. The overlay never looks at what it drew before. If addTo runs twice, the second Drawing overwrites the field. The first markers and polyline stay on the map with no reference left anywhere in the overlay, so no later code can remove them.

Here is a concrete case. Take origin (39.90, 116.40), destination (39.95, 116.45) and needLine true. One addTo gives two markers and one polyline, and routeLine holds all three. A second addTo gives four markers and two polylines on the map. routeLine now points only at the second set, so routeLine.remove() clears two markers and one line and leaves a stray pair and a stray line behind. With needLine false it is the same story through markerGroup, without the lines.

There is a second rough edge in Drawing.remove. It walks the markers and removes each one, then removes the line if there is one. It keeps every reference afterwards. Calling it again removes the same objects a second time, and the drawing still looks full to anyone who inspects it. The map SDK probably tolerates that, but the overlay cannot tell "drawn" from "already taken off". Code that works out whether a route is still showing has nothing to go on.

I want the overlay to own the lifecycle of its drawing. The fields suggest how: needLine is final, so an overlay only ever uses one of the two fields, either routeLine or markerGroup. A small private accessor that returns routeLine when needLine is set and markerGroup otherwise gives the current drawing. It needs no new state. Building on that, addTo first removes whatever the current drawing holds and then draws afresh. The overlay gets a public remove that does the same without redrawing, and an isShown that reports whether a current drawing exists and still holds anything.

I considered a separate private field for the current drawing. It would duplicate what routeLine and markerGroup already say and could drift from them. I also considered nulling routeLine and markerGroup on removal. Callers in the same package probably reach into these public fields directly, for example while walking activity.routeOverlays, and they may call routeLine.remove() without a null check. Nulling the field would turn such code into a NullPointerException. So the fields keep pointing at their Drawing. Instead, Drawing.remove clears its marker list and drops its line reference once everything is off the map. An emptied drawing is harmless to remove again, and a new isEmpty on Drawing lets the overlay, or any caller, see that it holds nothing.

The camera fit moves into its own public method that takes the map. It builds the same bounds and calls moveCamera with the same margin order as today: left, right, top, bottom. addTo calls that method last, so drawing still turns the camera exactly as before. A page that only wants to recentre on an overlay that is already shown, for example after the user panned away, can refit without a second set of markers. That is what makes redrawing optional rather than the only way to get the camera back.

Edge cases. The first addTo finds routeLine or markerGroup still null, and remove does nothing, so first-time behaviour is unchanged. remove on an overlay that was never drawn does nothing and isShown is false. After remove, isShown is false while the field still refers to the emptied Drawing, and a caller's own routeLine.remove() on it is a no-op. If addTo is called with a different map than before, the old markers belong to the earlier map. Removing them through their own handles should still work, but whether the SDK tolerates removing markers of a destroyed map still has to be checked. I expect it does, because Marker.remove is already called on arbitrary markers today.

What callers notice: a repeated addTo no longer stacks drawings; it replaces them. Drawing.remove now leaves the drawing empty, so its package-visible markers list is empty and line is null after removal. Any caller that read those after removing would see that difference, and I believe none do. Everything else stays as it is. The constructor, the timestamp field, the two public Drawing fields, the marker and polyline options and the camera update are untouched.

The comments need to follow. The class comment gains a sentence saying the overlay can be taken off and redrawn. The field comments say which drawing they hold and that it is emptied on removal. The addTo comment says earlier drawings are replaced. The Drawing comment says that once removed it holds nothing, so removing again does nothing.

A test should pin down four things. First, two addTo calls on a mocked AMap leave exactly two live markers and, with needLine, one live polyline. Second, the first set of markers had remove called once. Third, after overlay.remove, isShown is false, routeLine is non-null and empty, and a second remove calls nothing on the markers. Fourth, fitCamera issues one moveCamera and draws nothing. With needLine false, the same checks apply through markerGroup, and no polyline is ever added.

@@ -18,7 +18,8 @@
 
 /**
  * A pickup to destination overlay that a JS page asks the map page to draw: a marker at each
- * end, the line between them when asked, and the camera fitted to both within the margins.
+ * end, the line between them when asked, and the camera fitted to both within the margins. The overlay keeps
+ * track of what it drew, so it can be taken off the map again or redrawn without leaving the old drawing behind.
  */
 public final class RouteOverlay {
 
@@ -33,9 +34,9 @@
     private final int marginTop;
     private final int marginRight;
     private final int marginBottom;
-    /** Drawn with the line: the line and both markers. */
+    /** Drawn with the line: the line and both markers. Emptied, not cleared, once the overlay is removed. */
     public Drawing routeLine;
-    /** Drawn without the line: both markers. */
+    /** Drawn without the line: both markers. Emptied, not cleared, once the overlay is removed. */
     public Drawing markerGroup;
 
     public RouteOverlay(boolean needLine, long timestamp, LatLng origin, LatLng destination, Bitmap originIcon,
@@ -52,8 +53,12 @@
         this.marginBottom = marginBottom;
     }
 
-    /** Draws the overlay on the map and turns the camera to it. */
+    /**
+     * Draws the overlay on the map and turns the camera to it. Whatever an earlier call drew is taken off
+     * first, so drawing the same overlay again leaves one set of markers on the map, not two.
+     */
     public void addTo(AMap map) {
+        remove();
         Drawing drawing = new Drawing();
         drawing.markers.add(map.addMarker(new MarkerOptions().position(origin)
                 .icon(BitmapDescriptorFactory.fromBitmap(originIcon))));
@@ -65,13 +70,36 @@
         } else {
             markerGroup = drawing;
         }
+        fitCamera(map);
+    }
+
+    /** Turns the camera to both ends of the overlay within its margins, without drawing anything. */
+    public void fitCamera(AMap map) {
         LatLngBounds bounds = LatLngBounds.builder().include(origin).include(destination).build();
         map.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, marginLeft, marginRight, marginTop,
                 marginBottom));
     }
 
+    /** Takes whatever the last {@link #addTo} drew off the map. Does nothing if nothing is on it. */
+    public void remove() {
+        Drawing drawing = current();
+        if (drawing != null) {
+            drawing.remove();
+        }
+    }
+
+    /** Whether what the last {@link #addTo} drew is on the map and not yet removed. */
+    public boolean isShown() {
+        Drawing drawing = current();
+        return drawing != null && !drawing.isEmpty();
+    }
+
+    private Drawing current() {
+        return needLine ? routeLine : markerGroup;
+    }
+
     /**
-     * What one overlay put on the map.
+     * What one overlay put on the map. Once removed it holds nothing, so removing it again does nothing.
      */
     public static final class Drawing {
         final List<Marker> markers = new ArrayList<>(2);
@@ -82,9 +110,16 @@
             for (Marker marker : markers) {
                 marker.remove();
             }
+            markers.clear();
             if (line != null) {
                 line.remove();
+                line = null;
             }
+        }
+
+        /** Whether nothing of this drawing is left on the map. */
+        public boolean isEmpty() {
+            return markers.isEmpty() && line == null;
         }
     }
 }
